The inventory item category spinner adapter only accepts its category list in the constructor, and offers no way to go from a category ID to a spinner entry. Every item reports ID 0, so a screen that edits an existing item cannot preselect its saved category without walking the list itself, and a screen that reloads categories has to build a whole new adapter. The adapter should let a screen swap in a fresh category list and redraw, and find a category's position or the category itself from its ID. A null ID should find the blank placeholder entry.

Today the adapter holds a list of categories handed to its constructor. It uses that list for both the drop-down rows and the closed view. `getItem` returns the category at a position. `getItemId` returns 0 for every row, and its own comment says callers must identify the selection by position or through `getItem`, not by ID. That is fine for reading what the user picked. The reverse direction has no support: a screen that knows a category ID and wants to show it as selected has nothing to call.

Two kinds of screen need that reverse direction. The add-item screens build the adapter from a list of categories, and one of them also sets START gravity. When such a screen edits an existing inventory item, it probably holds the item's saved category ID and wants `setSelection` on the matching row. Right now each screen would have to loop over the same list and compare IDs by itself, with its own null handling. The second gap is refreshing. The `items` field can only be set in the constructor, so after a reload a screen either mutates the list it passed in and remembers to notify, or throws the adapter away and builds a new one. A replacement method that notifies the spinner removes that bookkeeping.

I also considered making `getItemId` return something derived from the category ID, so the platform's `getSelectedItemId` would mean something. The ID is a reference type, since the code compares it with null, but I have no numeric value to return. Hashing it would give IDs that can collide and would change what every existing caller gets back from `getItemId`. Leaving `getItemId` at 0 and adding explicit lookups keeps current behaviour intact and is honest about what the adapter knows. I only extend its comment to point at the new lookup.

The lookup `getPositionOfCategoryID` takes the ID as an `Object`, because I only rely on `getInventoryItemCategoryID` returning a reference and on `equals`. It walks positions from 0 to `getCount()` and returns the first match, or -1 when nothing matches. Using `getCount()` as the bound means a null list and an empty list both give -1 without touching `items`, since `getCount` already returns 0 for both. The comparison is written out as `categoryID == null ? itemCategoryID == null : categoryID.equals(itemCategoryID)` rather than using a helper class. That keeps it working on older platform levels and matches the file's plain style.

The null case deserves its own rule. The closed view already treats a null category ID specially: it shows blank text instead of the name. That row is the spinner's "nothing chosen" placeholder. So a null argument should find the first item whose ID is null, not return -1, and a screen whose item has no category can select the placeholder with the same call. I document that in the method's comment and in the comment next to the null branch in `getView`.

On top of the position lookup, `getCategoryByID` returns the matching category object, or null when the position is -1. It sits next to `getItem` and delegates to it, so both paths fetch from the list the same way. Returning null for "not found" is unambiguous here because the list holds category objects, and a caller that needs to tell a missing ID apart from a found one can use the position method instead.

`setItems` stores the new list and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached spinner redraws its rows. It accepts null, which behaves like an empty list thanks to `getCount`. I add a short comment on the `items` field to say that. I keep reference semantics, storing the list as given without copying it, because the constructor does the same. A copy in one path and not the other would surprise callers who mutate their list and call `notifyDataSetChanged` themselves.

Take a list of three categories: the first with ID null, the second with ID "A1", the third with ID "B2". Today a screen holding "B2" has no adapter call to find it and must loop itself. `getItemId(2)` gives 0, like every other row. With the new lines, `getPositionOfCategoryID("B2")` returns 2, `getPositionOfCategoryID(null)` returns 0, and `getPositionOfCategoryID("Z9")` returns -1. `getCategoryByID("A1")` returns the second item and `getCategoryByID("Z9")` returns null. After `setItems` with a list holding only the "A1" category, `getCount` is 1, `getPositionOfCategoryID("B2")` becomes -1, and the spinner is told to redraw.

Some edge cases remain. Duplicate IDs resolve to the first occurrence, which the comment states. An ID of a different type than the one the categories use, such as a number where strings are stored, will not match, because `equals` across types is false. That is the caller's responsibility, and the parameter comment says what is compared. The drop-down holder, gravity handling and the blank closed view for null IDs are untouched, so the existing callers keep exactly what they get today.

The file's header comment describes the adapter's behaviour, so I extend it to mention that the list can be replaced and that categories can be located by ID for preselection. The `getItemId` comment now names the lookup method as the way from ID to position.

A test should pin down several results. A match returns the right position. A missing ID returns -1. A null ID finds the first null-ID entry and returns -1 when there is none. A null list and an empty list both return -1 without throwing. `getCategoryByID` mirrors the position result. `setItems` changes `getCount` and fires a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * closed view shows the selected name aligned by a configurable gravity. An item whose category ID
  * is null shows blank text in the closed view, while its drop-down row still shows its name.
  * Drop-down rows keep their text view in a tag holder for reuse, and the closed view looks up its
- * text view on every call.
+ * text view on every call. The category list can be replaced after construction, and a category
+ * can be located by its ID so a screen can preselect it in the spinner.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class InventoryItemCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Categories shown by the spinner; may be null, which behaves like an empty list. Replaced
+     * through setItems.
+     */
     private List<InventoryItemCategory> items;
     private LayoutInflater layoutInflater;
     /**
@@ -63,7 +68,7 @@
         InventoryItemCategory item = getItem(position);
 
         // A null category ID leaves the closed spinner's text empty instead of showing the item's
-        // name.
+        // name. getPositionOfCategoryID(null) finds such an item so it can be preselected.
         if (item.getInventoryItemCategoryID() == null) {
             txtTitle.setText("");
         } else {
@@ -86,10 +91,21 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the first category whose ID equals the given ID, or null when none matches.
+     *
+     * @param categoryID the category ID to look for, may be null
+     * @return the matching category, or null
+     */
+    public InventoryItemCategory getCategoryByID(Object categoryID) {
+        int position = getPositionOfCategoryID(categoryID);
+        return position >= 0 ? getItem(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports ID 0, so callers must identify the selection by position or through
-        // getItem, not by ID.
+        // getItem, not by ID. To go from a category ID to a position, use getPositionOfCategoryID.
         return 0;
     }
 
@@ -97,6 +113,36 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Replaces the categories shown by the spinner and redraws it. A null list shows no rows.
+     *
+     * @param items the new categories
+     */
+    public void setItems(List<InventoryItemCategory> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category whose ID equals the given ID, or -1 when no
+     * category matches. A null ID matches the first category with a null ID, which is the entry
+     * whose closed view shows blank text. IDs are compared with equals, so the given ID must be
+     * of the same type as the categories' IDs.
+     *
+     * @param categoryID the category ID to look for, may be null
+     * @return the position of the matching category, or -1
+     */
+    public int getPositionOfCategoryID(Object categoryID) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Object itemCategoryID = items.get(position).getInventoryItemCategoryID();
+            if (categoryID == null ? itemCategoryID == null : categoryID.equals(itemCategoryID)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private class CategoryTextHolder {
         TextView textView;
     }
